When a zip code covers many places, the city selection screen shows them as one long list, and the only way to reach a city is to scroll and read every row. For longer lists, meaning ten cities or more, users should be able to type part of a name above the rows and see only the cities that contain it, with the matching part emphasised and the number of matches shown. Case and accents must not matter, so "malaga" finds "Málaga". Shorter lists keep looking as they do now, and tapping a city still selects it immediately.

CitySelectContent currently hands the complete `cities` list to a LazyColumn and draws one tappable Box per entry. Nothing narrows that list, so the time it takes to find a city grows with the number of matches for the zip code. Both the add-address and the complete-order activities start this screen, so the cost lands in the middle of a form the user is trying to finish.

The need is a filter over data that is already in memory. The complete list arrives as a parameter, so narrowing it requires no new request and no change to what the screen receives. I therefore keep the filter entirely inside CitySelectContent and leave its four parameters alone. Any code that calls it with those arguments compiles as before, and `selectCity` still receives the same City object that the list contained.

The typed text lives in a `rememberSaveable` string. A rotation in the middle of typing would otherwise throw the text away. A pull to refresh replaces `cities` but does not touch the text, so a reloaded list is narrowed by the same input and the user does not have to type again.

A filter above three rows is only clutter, so the field appears from ten cities upwards, through `CITY_FILTER_MIN_SIZE`. The comparison is `cities.size >= CITY_FILTER_MIN_SIZE`: nine cities give the plain list and ten give the field. The number is a judgement about how many rows can be read at a glance on a phone, which is why it is a named constant and not a literal in the condition.

That threshold creates a trap. Suppose the user types something into a list of twelve and a refresh then returns six cities. The field disappears, and if the old text still applied, rows would be missing with nothing on screen to explain it. So `query` is the folded text only while `showFilter` is true, and an empty string otherwise. With an empty query `visibleCities` is simply `cities`, and all six rows appear.

Matching has to ignore accents, because many people type place names without them on a phone keyboard. `contains` with `ignoreCase = true` handles case only: "malaga" would still miss "Málaga". `foldCityName` therefore decomposes each character with `java.text.Normalizer`, keeps the base character and lowercases it. The query and the city name go through the same function, so typing "MÁLAGA" works as well.

I fold character by character, and do not normalise the whole string and strip the marks afterwards, because the result then has exactly as many characters as the input. An index found in the folded name is also valid in the original name, which is what `highlightMatch` relies on when it puts the bold span over `city.city`. The limitation is a name delivered with separate combining marks, where the mark stays in the folded text and can break a match. Composed characters are by far the usual form, so I accept that.

Take a list of twelve cities that includes "Málaga" and "Alhaurín", with "malaga " typed, including the trailing space that keyboards like to add. Today there is nowhere to type it, and twelve rows are drawn. With the filter, the text is trimmed and folded to "malaga", "Málaga" folds to the same six characters, and the span covers 0 to 6. If no other name contains it, one row remains and the counter reads "1 / 12".

With "rin" typed instead, "Alhaurín" folds to "alhaurin", the match starts at index 5 and ends at 8, and the bold part is "rín" with its accent intact. The row still shows the name as it was delivered, because folding is used only for comparison and for locating the span. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

The row spacing depends on the index and on the list size, so both must refer to the filtered list. `CitySelectList` receives `visibleCities` as its `cities` parameter, and the expressions `index == 0` and `index + 1 >= cities.size` therefore describe what is actually drawn. A single remaining match gets 12dp above and below, exactly as a list of one does under the present formula. Passing the full list's size here would have left the last visible row with 2dp.

Scroll position needs a decision too. If the user has scrolled to row 40 and then types, keeping the old LazyListState can leave the narrowed list at a position that made sense only for the long one. I key the state on `query` with `rememberSaveable` and `LazyListState.Saver`, so every effective change of the query starts at the top, while recreation with the same query restores the saved position. A LaunchedEffect calling `scrollToItem(0)` was the other candidate, but it also runs on the first composition and would discard that restored position.

The empty-city message must stay tied to `cities` and not to `visibleCities`. It speaks for the lookup, and a filter without matches says nothing about whether the zip code has cities. If that branch used the filtered list, the field would vanish together with the rows and the user could not correct a typo. With no match, the field stays, the counter reads for example "0 / 12", and the list below it is empty.

I also want to avoid text that needs new translated resources. The placeholder uses the platform's own `android.R.string.search_go`, which the system localises, and the counter is only numbers. The field sits in a Column above the list and not inside the LazyColumn as its first item, because there it would scroll away and could lose focus while the user reads the results. Whether the keyboard covers the lower rows depends on the activity's window settings, which still have to be checked on a device; the Done action lets the user close it either way.

A Compose test on CitySelectContent should pin down the boundary at nine and ten cities, the accent and case matching, and the counter with zero matches. It should also check that a tap on a filtered row passes that row's City to `selectCity`, since an index taken from the wrong list is the easiest mistake here. One more case should shrink `cities` from twelve to six while text is present and expect all six rows. The highlight is worth checking with "rin" against "Alhaurín", because a span that starts at 5 proves that the folded and original indices agree.

@@ -5,6 +5,7 @@
  * that calls Datamanager.getCityFromZipcode. A single match finishes the activity at once, several
  * matches fill the list, and a failure shows an alert dialog. CitySelectScreen wraps
  * CitySelectContent in a scaffold with a back toolbar and finishes with whichever city is tapped.
+ * Longer lists get a text field above the rows that narrows them by name, ignoring case and accents.
  */
 package com.alletia.gdp.activities
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -33,16 +35,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +61,12 @@
 import com.alletia.gdp.activities.ui.theme.gdpIceBlue
 import com.alletia.gdp.activities.ui.theme.gdpMarineBlue
 import com.alletia.scomposecomponents.components.simpleVerticalScrollbar
+import java.text.Normalizer
+
+/**
+ * Number of cities from which the filter field is shown. Shorter lists can be read at a glance.
+ */
+private const val CITY_FILTER_MIN_SIZE = 10
 
 class CitySelectActivity : ComponentActivity() {
 
@@ -159,9 +175,18 @@
     doRefresh: () -> Unit = {},
     selectCity: (City) -> Unit = {}
 ) {
+    // Kept across recreation and refreshes, so a reloaded list is narrowed by the same text.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val showFilter = cities.size >= CITY_FILTER_MIN_SIZE
+    // Ignored while the field is hidden, otherwise a refresh that returns a short list could hide
+    // rows without showing why.
+    val query = if (showFilter) foldCityName(filterText.trim()) else ""
+    val visibleCities = remember(cities, query) {
+        if (query.isEmpty()) cities else cities.filter { foldCityName(it.city).contains(query) }
+    }
     // Shared by the LazyColumn and the scrollbar modifier, so the bar follows the list's scroll
-    // position.
-    val state = rememberLazyListState()
+    // position. Keyed on the query, so each new query starts at the top of its results.
+    val state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // A pull gesture calls doRefresh, which sets and clears isRefreshing itself.
     SwipeRefresh(
         state = refreshState,
@@ -177,7 +202,8 @@
     ) {
         when {
             // The message appears only when nothing is loading; an empty list during a fetch falls
-            // through to the list branch and shows no rows.
+            // through to the list branch and shows no rows. Tests the unfiltered list, so a filter
+            // without matches keeps its field on screen.
             cities.isEmpty() && !refreshState.isRefreshing -> {
                 Box(
                     modifier = Modifier
@@ -192,42 +218,108 @@
                 }
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .simpleVerticalScrollbar(state = state, width = 4.dp, color = gdpMarineBlue),
-                    state = state
-                ) {
-                    // The spacing is derived from the index. With three cities, row 0 gets 12dp
-                    // top and 2dp bottom, row 1 gets 2dp on both sides, and row 2 gets 12dp bottom
-                    // because 2 + 1 >= 3. A single city gets 12dp on both sides.
-                    items(cities.size) { index ->
-                        cities[index].let { city ->
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = 0.dp,
-                                        top = if (index == 0) 12.dp else 2.dp,
-                                        end = 0.dp,
-                                        bottom = if (index + 1 >= cities.size) 12.dp else 2.dp
-                                    )
-                                    .background(color = gdpIceBlue)
-                                    .clickable { selectCity(city) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Shows only the city field of each City.
-                                Text(
-                                    text = city.city,
-                                    modifier = Modifier.padding(12.dp),
-                                    color = gdpMarineBlue
-                                )
-                            }
-                        }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (showFilter) {
+                        CityFilterField(
+                            text = filterText,
+                            matchCount = visibleCities.size,
+                            totalCount = cities.size,
+                            onTextChange = { filterText = it }
+                        )
                     }
-                }
-            }
-        }
+                    CitySelectList(visibleCities, query, state, selectCity)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CityFilterField(
+    text: String,
+    matchCount: Int,
+    totalCount: Int,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        // Also explains an empty list below the field when nothing matches.
+        trailingIcon = {
+            Text(
+                text = "$matchCount / $totalCount",
+                modifier = Modifier.padding(end = 12.dp),
+                color = gdpMarineBlue
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun CitySelectList(
+    cities: List<City>,
+    query: String,
+    state: LazyListState,
+    selectCity: (City) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .simpleVerticalScrollbar(state = state, width = 4.dp, color = gdpMarineBlue),
+        state = state
+    ) {
+        // The spacing is derived from the index. With three cities, row 0 gets 12dp top and 2dp
+        // bottom, row 1 gets 2dp on both sides, and row 2 gets 12dp bottom because 2 + 1 >= 3.
+        // A single city gets 12dp on both sides.
+        items(cities.size) { index ->
+            val city = cities[index]
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 0.dp,
+                        top = if (index == 0) 12.dp else 2.dp,
+                        end = 0.dp,
+                        bottom = if (index + 1 >= cities.size) 12.dp else 2.dp
+                    )
+                    .background(color = gdpIceBlue)
+                    .clickable { selectCity(city) },
+                contentAlignment = Alignment.Center
+            ) {
+                // Shows only the city field of each City.
+                Text(
+                    text = highlightMatch(city.city, query),
+                    modifier = Modifier.padding(12.dp),
+                    color = gdpMarineBlue
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lowercases the name and drops accents. Works per character, so the result has the same length as
+ * the name and an index into one is valid in the other.
+ */
+private fun foldCityName(name: String): String =
+    name.map { char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    }.joinToString("")
+
+/**
+ * Returns the name with the first occurrence of the already folded query in bold.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (query.isEmpty()) -1 else foldCityName(name).indexOf(query)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
     }
 }
 
